The flash widget always redraws every one of its instances, whatever the system asks for. When the system sends an update for particular widget ids, those ids are thrown away and all widgets are rebuilt anyway. The widget also does nothing when the user resizes an instance, so a resize never brings its icon back in line with the stored torch flag.

The widget should redraw exactly the instances the system names, and a resized instance should be redrawn on its own. When the widget is first enabled, every instance should still be redrawn as it is today.

Today `updateWidgets(Context)` does the whole job. It builds a `ComponentName` for `ActWidgetFlash` and asks `AppWidgetManager` for every id of that provider. For each id it builds a `RemoteViews` and picks the on or off icon from `getTorchEnable`. It attaches the shared "tlight.widgetflash" broadcast and pushes the views. Both `onEnabled` and `onUpdate` call this with only the context, so the `appWidgetIds` that `onUpdate` receives are never used. The header comment says this outright. The provider also does not override `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` version does nothing. A resize therefore never leads to a redraw.

The fix is to let the redraw take the ids it should work on. I give `updateWidgets` a second parameter, `int[] widgetIds`. When it is null, the method keeps today's behaviour: it builds the `ComponentName` and looks up every id of the provider. `onEnabled` passes null, because it has no ids and should still paint every instance. `onUpdate` passes its `appWidgetIds` through. The new `onAppWidgetOptionsChanged` override passes a one-element array holding the resized widget's id.

I considered adding a second method just for one id, or copying the `RemoteViews` building into the options callback. Either way the icon choice and the click intent would live in two places. The null-means-all parameter keeps one body and changes as little as possible.

While I am in the method, I fetch `AppWidgetManager.getInstance(context)` once into a local. I then use that local both for the id lookup and for `updateAppWidget`. The loop body otherwise stays as it is. The flag is still read per widget, any value other than 1 still shows the off icon, and request code 0 with flags 0 still gives one shared `PendingIntent`. The new override follows the file's pattern: call super, then call the redraw inside an empty try/catch. It needs a new import of `android.os.Bundle` for its `newOptions` parameter. The header comment must change, because "the redraw ignores the ids passed in" stops being true.

Here is an example with two widgets placed, ids 5 and 9, and the torch flag at 1. If the system calls `onUpdate` with [9], the present code asks the manager for all ids and pushes on icons to both 5 and 9. The new code pushes an on icon only to 9 and leaves 5 alone. If the user then resizes widget 5 while the flag has become 0, the present code does nothing and 5 keeps whatever it last showed. The new code calls `updateWidgets(context, new int[] { 5 })`, which pushes the off icon to 5 only. `onEnabled` is unchanged in effect: it passes null, so every id of the provider is fetched and redrawn, just as now.

There are a few edge cases. If `onUpdate` ever arrives with a null array, it falls back to all ids, which matches the old behaviour. An empty array simply redraws nothing, which is what the system asked for. Ids from another provider cannot appear, because the system only hands this provider its own ids. The callback for options changes only exists on newer platform levels. On older ones the override is just never called, and the widget behaves as it does today. Any exception still ends in the same silent catch, both inside `updateWidgets` and around each call.

The service elsewhere in the program builds its own `ComponentName` for `ActWidgetFlash`. The tests create a widget through the shadow `AppWidgetManager` with the `lytactwidgetflash` layout. Neither calls the private `updateWidgets`, so the new parameter does not affect them. The class name and layout ids stay the same. Whatever redraw path the service uses probably goes through the manager or an update broadcast with explicit ids, and that still works. I still have to check that the service does not depend on `onUpdate` repainting ids it did not pass.

A test should pin down three things. First, with two widgets created, a call to `onUpdate` with a single id changes only that widget's views. Second, a call to `onAppWidgetOptionsChanged` with one id redraws that widget with the icon matching the current flag. Third, `onEnabled` still redraws every instance.

@@ -1,8 +1,8 @@
 /*
  * Redraws every instance of the flash widget. Each instance shows an on icon when the stored torch
  * flag is 1 and an off icon otherwise, and a tap sends a "tlight.widgetflash" broadcast to
- * BrdWidget. onEnabled and onUpdate both run the same redraw. The redraw ignores the ids passed in
- * and asks AppWidgetManager for every id of this provider.
+ * BrdWidget. onEnabled redraws every id of this provider, onUpdate redraws only the ids it is
+ * given, and onAppWidgetOptionsChanged redraws the single resized widget.
  */
 package com.solvitix.tlight;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class ActWidgetFlash extends AppWidgetProvider {
@@ -21,12 +22,17 @@
 	 * Common
 	 * 
 	 * * * * * * * * * * * * * * * */
-	private void updateWidgets(Context context) {
+	private void updateWidgets(Context context, int[] widgetIds) {
 		try {
 			SettingsStore _storeSettings = new SettingsStore();
-			ComponentName _nameComp = new ComponentName(context, ActWidgetFlash.class);
+			AppWidgetManager _managerWidget = AppWidgetManager.getInstance(context);
+			// Without ids every instance of this provider is redrawn.
+			if (widgetIds == null) {
+				ComponentName _nameComp = new ComponentName(context, ActWidgetFlash.class);
+				widgetIds = _managerWidget.getAppWidgetIds(_nameComp);
+			}
 			// Each widget id gets its own RemoteViews, which is built and pushed separately.
-			for (int _wid : AppWidgetManager.getInstance(context).getAppWidgetIds(_nameComp)) {
+			for (int _wid : widgetIds) {
 				RemoteViews _widgetView = new RemoteViews(context.getPackageName(), R.layout.lytactwidgetflash);
 				
 				// The flag is read again for each widget, and any value other than 1 shows the off
@@ -45,7 +51,7 @@
 			    PendingIntent _pendFlash = PendingIntent.getBroadcast(context, 0, _actionFlash, 0);
 				_widgetView.setOnClickPendingIntent(R.id.rlt_lytactwidgetflash, _pendFlash);
 				
-				AppWidgetManager.getInstance(context).updateAppWidget(_wid, _widgetView);
+				_managerWidget.updateAppWidget(_wid, _widgetView);
 			}
 		} catch (Exception _exception) { }
 	}
@@ -59,7 +65,7 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		try {
-			updateWidgets(context);
+			updateWidgets(context, null);
 		} catch (Exception _exception) { }
 	}
 	
@@ -67,7 +73,15 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		try {
-			updateWidgets(context);
+			updateWidgets(context, appWidgetIds);
+		} catch (Exception _exception) { }
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		try {
+			updateWidgets(context, new int[] { appWidgetId });
 		} catch (Exception _exception) { }
 	}
 
